The saved-works test repeats the same steps for each of the three tabs: it reads the title, taps the single picture and compares the shared path. Only the last tab is actually selected in the pager before its picture is tapped; the first two rely on being preloaded. Each tab should be checked the same way: title read, tab selected, picture tapped, path compared.

Today the test method does three separate things in sequence. It reads all three titles from the TabLayout. It then calls tapFirst twice, for MyWorkFragment with R.id.leftImage and for ImageListFragment with R.id.rightImage, without touching the ViewPager. Only then does it call setCurrentItem(2) and Dual.idle(200) before the third tapFirst. Each tab's expectations are spread over two places: its title among the three title assertions, and its fragment, image id and saved file in a separate tapFirst line. The sequence of selecting the page and waiting appears only once, so the first two tabs pass only because the pager probably keeps its neighbouring pages loaded. If that preloading changes, `list` throws "not shown" for reasons that have nothing to do with the screen under test.

I want one private helper per tab. It takes the activity, the position, the expected title, the saved File, the fragment class and the image id. It asserts the title at that position, calls setCurrentItem(position) on the pager, idles 200 as the existing third-tab code already does, and then compares the "uri" extra from tapFirst with the file's path. The test body then becomes three calls, one line per tab, each carrying all of that tab's facts together. I considered a loop over parallel arrays. A generic array of `Class<? extends Fragment>` is awkward in Java, and a table indexed by position reads worse than three explicit calls, so the helper is the simpler choice.

Every check stays. Each title is still compared exactly ("Magazine", "Dual Frames", "Edited Photos"), each tap still goes through tapFirst with its item count of 1, its ShareActivity component and its "MyCreationsActivity" marker, and each path is still compared. The only difference in order is that titles are now checked tab by tab, interleaved with the taps, instead of all up front. The files are still written before the screen opens from Home, so the listings see them. The TabLayout and ViewPager lookups keep the same numeric ids; they just move into the helper. The header comment still describes the flow correctly.

For the first tab, setCurrentItem(0) on a pager already at 0 is harmless. The added idle only gives the listing more time. For the second tab, the old code tapped while the pager still showed page 0 and relied on page 1 being preloaded. Now page 1 is selected and settled before `list` looks for the ImageListFragment. For the third tab, the behaviour is the same as today: select position 2, idle 200, tap R.id.leftImage, and expect edited.getPath().

Selecting page 2 may let the pager drop page 0. That does not matter, because the Magazine tab has already been checked by then. A broken title or path now fails inside the helper call for that specific tab, which makes it clearer which tab is wrong.

@@ -60,6 +60,19 @@
         return share;
     }
 
+    /**
+     * Checks the title of the tab at this position, selects it and taps its single picture; the
+     * share screen must receive the path of the file saved for that tab.
+     */
+    private static void checkTab(MyWork a, int position, String title, File saved,
+            Class<? extends Fragment> tab, int image) throws Exception {
+        TabLayout tabs = a.findViewById(2131297191);
+        assertEquals(title, tabs.getTabAt(position).getText());
+        ((ViewPager) a.findViewById(2131297336)).setCurrentItem(position);
+        Dual.idle(200);
+        assertEquals(saved.getPath(), tapFirst(a, tab, image).getStringExtra("uri"));
+    }
+
     @Test
     public void threeTabsListTheSavedPicturesAndOpenShare() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -68,15 +81,8 @@
         File edited = ShareActivityTest.saved("Edited Photos");
         MyWork a = Dual.fromHome(R.id.cvMyWorks, MyWork.class);
 
-        TabLayout tabs = a.findViewById(2131297191);
-        assertEquals("Magazine", tabs.getTabAt(0).getText());
-        assertEquals("Dual Frames", tabs.getTabAt(1).getText());
-        assertEquals("Edited Photos", tabs.getTabAt(2).getText());
-
-        assertEquals(magazine.getPath(), tapFirst(a, MyWorkFragment.class, R.id.leftImage).getStringExtra("uri"));
-        assertEquals(dual.getPath(), tapFirst(a, ImageListFragment.class, R.id.rightImage).getStringExtra("uri"));
-        ((ViewPager) a.findViewById(2131297336)).setCurrentItem(2);
-        Dual.idle(200);
-        assertEquals(edited.getPath(), tapFirst(a, ImageGridFragment.class, R.id.leftImage).getStringExtra("uri"));
+        checkTab(a, 0, "Magazine", magazine, MyWorkFragment.class, R.id.leftImage);
+        checkTab(a, 1, "Dual Frames", dual, ImageListFragment.class, R.id.rightImage);
+        checkTab(a, 2, "Edited Photos", edited, ImageGridFragment.class, R.id.leftImage);
     }
 }
